The picture grid adapter starts the flip animation on roughly three out of every ten cell binds. That rate is fixed in the code, so screens that use the grid cannot calm it down, turn it off, or make every cell flip. A screen that needs steady thumbnails, or a slower device, has no way out. The flip chance should be adjustable per adapter, both when the adapter is built and afterwards. The current rate should stay the default so existing grids behave exactly as they do now. Values that are not a probability should be rejected.

Every time `getView` binds a cell it draws `Math.random()` and compares it with the literal 0.3. If the draw is below that value it calls `startAnim()` on the cell's `LandsFlipImageView`. The inline comment says about three in ten binds start a flip, and the class header says each bind may start the flip at random. Nothing in the adapter lets a caller change that number. The two constructors only take a context, a list, and optionally a file type and an `ImageLoader`. The only other public method besides the `BaseAdapter` overrides is `refresh`.

This is a real gap for the adapter's own job. The grid is built from `LandCategoryBlock` with both constructors, and `LandsMatrixPicsGridView` calls `refresh()` on it. Every rebind after a refresh rolls the dice again for each visible cell, so how much the grid moves depends entirely on that hard-coded constant. A screen that wants a calm grid would have to subclass the adapter or copy `getView`. Neither is reasonable for what amounts to one number.

I want the chance to be a per-adapter value. It should default to today's 0.3, be settable after construction, and optionally be passed at construction. I keep the default in a public constant, `DEFAULT_FLIP_CHANCE`, so callers can restore it or base their own value on it without repeating the literal. An instance field `flipChance` starts at that constant. Every existing construction path therefore behaves as before, with no change to either constructor's body.

For setting the value I add `setFlipChance(double)` and a matching `getFlipChance()`. A setter fits how the adapter is used. `LandCategoryBlock` keeps the adapter in a field, and the grid view keeps calling `refresh` on it, so a screen can adjust the rate later without rebuilding the adapter. I also add a five-argument constructor that takes the chance after the loader. It delegates to the four-argument one and then calls the setter, so validation lives in exactly one place. I do not add a three-argument variant without a file type. The file type and loader are what make the grid useful, and the two-argument constructor is mostly used where no images load.

I considered a boolean on/off switch instead of a probability. It would cover the "keep still" case but not "flip less" or "flip every time". A chance of 0 already gives the off state, so a separate flag would only be a second way to express the same thing. A probability also matches how the code already reasons about the flip: the existing comment speaks of Math.random() being uniform in [0, 1).

Validation matters because the value feeds a comparison against a uniform draw. A negative value would silently mean "never", and anything above 1 would silently mean "always". Those results are harmless, but they hide a caller's mistake. NaN is worse: `Math.random() < NaN` is always false, so a NaN chance would quietly disable flipping. The setter therefore throws `IllegalArgumentException` for NaN and for anything outside [0, 1], with the rejected value in the message. Both ends are inclusive. 0 and 1 are the two meaningful extremes.

In `getView` the condition becomes `flipChance > 0 && Math.random() < flipChance`. The first check is not needed for correctness, since no draw from [0, 1) is below 0. It just skips the random draw when flipping is off. At the other end, a chance of 1 flips on every bind, because every draw from [0, 1) is below 1. I rewrite the comment inside the branch to describe this in terms of `flipChance` rather than a fixed "three in ten", which would no longer be true in general. The header comment of the class also states the fixed behaviour implicitly, so I extend it to say the chance defaults to three in ten, can be changed, and can be zero.

Some examples. Suppose a bind draws 0.1. Today 0.1 < 0.3, so the cell flips. With the default chance it still flips. With a chance of 0 the short-circuit stops it before any draw, and the cell stays still. Suppose instead a bind draws 0.95. Today it does not flip, and it does not flip at the default either. With a chance of 1, 0.95 < 1 holds and the cell flips. A draw of 0.3 exactly does not flip today (the comparison is strict), and it does not flip at the default either, because I keep the strict less-than.

Changing the chance does not by itself rebind anything. The new value is read on the next `getView` call. The setter's Javadoc says so and points to `refresh` for callers who want the visible cells rebound at once. I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding every visible cell immediately would itself trigger a burst of flips at the new rate, and it would also re-request every image through the loader. Whether that is wanted is the caller's decision, not the setter's.

Nothing else in the class changes. The image and icon branch after the flip is untouched. So are `getCount`, `getItem`, `getItemId` and `refresh`, and the existing constructors keep their signatures and bodies. `UiPartsTest` builds the two-argument adapter and calls `getView(0, null, grid)`. That still returns a non-null view, and its flip behaviour is still random at 0.3, just as today. The two constructor calls in `LandCategoryBlock` compile unchanged. `LandsMatrixPicsGridView` reads `getCount()` and calls `refresh()`, both unaffected.

A test should pin down a few things. The default from both existing constructors is `DEFAULT_FLIP_CHANCE`. The setter accepts 0 and 1 and stores them, and the five-argument constructor stores its argument. The setter rejects -0.01, 1.01 and NaN with `IllegalArgumentException`, and the five-argument constructor propagates the same exception. Because the flip itself is random, the reliable behavioural checks are at the extremes. With a chance of 0, repeated `getView` calls should never start the animation. With a chance of 1, every call should. Both can be observed through whatever state `LandsFlipImageView` exposes, which probably needs checking before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to grid cells that each hold a flipping image view. Each bind may
- * start the flip animation at random. Then, depending on the file type given at construction, it
+ * start the flip animation at random; the chance per bind defaults to three in ten and can be
+ * changed, or set to zero to keep the cells still. Then, depending on the file type given at construction, it
  * shows a music icon for audio or asks the shared ImageLoader to load the path into the cell.
  * refresh re-runs notifyDataSetChanged so the grid rebinds.
  */
@@ -24,11 +25,16 @@
 
 	private static final String TAG_LOG = "LandsMPicsGridAdapter";
 
+	/** Chance per bind that a cell starts its flip, used unless another is set. */
+	public static final double DEFAULT_FLIP_CHANCE = 0.3;
+
 	private Context context;
 	private FileInfo.FileType fileType;
 
 	private List<String> piclist;
 	private ImageLoader mImageLoader;
+	// Chance in [0, 1] that getView starts the flip animation of the bound cell.
+	private double flipChance = DEFAULT_FLIP_CHANCE;
 	
 	public LandsMPicsGridAdapter(Context context,List<String> list){
 		this.context = context;
@@ -45,6 +51,15 @@
 		this.piclist = list;
 		this.fileType = filetype;
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the chance that each bind starts a flip.
+	 * @throws IllegalArgumentException if flipChance is NaN or outside [0, 1]
+	 */
+	public LandsMPicsGridAdapter(Context context,List<String> list,FileInfo.FileType filetype,ImageLoader mImageLoader,double flipChance){
+		this(context, list, filetype, mImageLoader);
+		setFlipChance(flipChance);
 	}
 	
 	@Override
@@ -66,6 +81,23 @@
 
 	public void refresh(){
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a bind starts the flip animation of its cell. 0 keeps every
+	 * cell still and 1 flips on every bind. The value applies from the next bind; call refresh to
+	 * rebind the visible cells at once.
+	 * @throws IllegalArgumentException if chance is NaN or outside [0, 1]
+	 */
+	public void setFlipChance(double chance){
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			throw new IllegalArgumentException("flip chance must be within [0, 1]: " + chance);
+		}
+		this.flipChance = chance;
+	}
+
+	public double getFlipChance(){
+		return flipChance;
 	}
 	
 	@Override
@@ -89,8 +121,9 @@
 		}
 
 		// 随机翻动
-		if(Math.random() < 0.3){
-			// About three in ten binds start a flip, since Math.random() is uniform in [0, 1).
+		if(flipChance > 0 && Math.random() < flipChance){
+			// A bind starts a flip with probability flipChance, since Math.random() is uniform in
+			// [0, 1): the default gives about three in ten, 1 flips every time and 0 never draws.
 			viewHolder.mPic.startAnim();
 		}
 
